The logs from the phone bind/change screen do not explain a failed attempt. Bind and change responses are both written under the same checkShortcutLogin label, without the callback state. A registration refusal that carries no message leaves no trace, a login failure after a successful bind loses its type, and exceptions are printed with no hint of the step. Each attempt should be traceable from the log alone: which request, its outcome and duration, and what the screen was opened with. Existing checkShortcutLogin log labels may change; toasts, requests and navigation must not.

This screen does two jobs, binding a number to a third-party account and changing the account's number, and its log hardly tells them apart. The callbacks of requestBind and requestUpdatePhone both write the same text, "--->>>checkShortcutLogin t:" plus the body. That label belongs to neither method. The change flow at least names itself in its start line, but its answer then appears under a different name, so I have to pair the two by position in the log.

The second gap is the state argument. Both callbacks switch on it, yet neither logs it. State 1 leads to parsing and state 2 only stops the button, which on screen looks like nothing happened. Suppose a change request ends with state 2 and a null body. Today the log says "--->>>checkShortcutLogin t:null". From that I can't tell which request ended, or whether the callback reported state 2 or delivered a null body with state 1.

After the change the same event reads "--->>>requestUpdatePhone state:2,costMs:300,no body parsed,json:null", if 300 milliseconds have passed. I include the duration because state 2 gives no reason here: a quick end and one after many seconds point at different causes. I take it from System.nanoTime, which is monotonic and isn't disturbed by a clock adjustment, and divide by 1000000. Each request holds its start value in a final local, so the anonymous listener can read it and two attempts can't overwrite each other's start, as they could with a field.

The registration check has its own silent spots. When state is "false" and msg is null or absent, checkPhoneRegisterFinish simply returns: no toast, no log, and no code is requested. To a user the send button appears dead. I log every refusal before that return, with whether a msg came along, and I log the allowed case with its state just before the code is requested. The user-visible behaviour stays as it is, because showing a new message there would be a product decision and not a diagnostic one.

A missing state key is the third way out of that method. For an empty object, jObject.get("state") throws and the catch only prints the stack trace, which doesn't say what the screen was doing. With the change the log also carries "--->>>checkPhoneRegisterFinish failed actionType:2,error:org.json.JSONException: No value for state" when the screen is in change mode. The stack trace is still printed as well, so anyone reading standard error loses nothing.

The same catch problem exists in both request callbacks. A body that isn't JSON ends in the generic load-failure toast and an anonymous trace. There I pass the request's name to the shared failure helper and leave the toast call exactly where it is. The helper sits next to the response helper in the class, since three catches and two callbacks need the same wording and separate copies would drift apart again, which is probably how the present label ended up in both.

Login after a successful bind is the gap I care about most. The faild callback receives a faild_type and a msg, but only uses msg, and only if it isn't empty. With an empty msg the button stops and the user stays on the screen without a word, while the type that might explain it is thrown away. I log both values as the first thing in faild, before the emptiness test, so the empty case is covered too. I log the success as well, because otherwise a log that ends after the bind response leaves open whether login ever returned.

The bind start line also carries the wrong label. If I renamed only the response, a search for requestBind would find answers without their beginning, so the start line takes the same name. Its content stays the same. Anyone who filters on checkShortcutLogin for this screen will have to change the filter; that is the one compatibility cost, and it is worth it because the old label is misleading.

The last piece is how the screen was opened. getData logs actionType only when there are extras, so an intent without any leaves no entry at all. I add a line for that case, then one line saying which of the two accounts arrived. Bind mode without either gets its own entry, because binding has to take its values from one of them and would probably fail as soon as the user submits. I record only presence, not the account's content, since presence is what the question needs. Comparing as "1".equals(actionType) keeps the logging itself safe if the inherited value happens to be null.

I considered rejecting that account-less case outright, by closing the screen or disabling the button. That would change what a caller gets, and the goal here is only to see what happens. The other screens that open the change mode go through startUpdatePhoneActivity, which never supplies an account, so a line with both flags false is normal there and must not read as an error. That is why the extra entry depends on bind mode.

For the log calls I stay with L.i and TAG, the form the class already uses. L may well have a level for errors, but I'd have to check that first, and the word "failed" in the text is enough to search on. A state other than 1 or 2 is ignored by the switches today and stays ignored, but the response helper marks it as not handled, so a new value from the request class would stand out.

A test should drive both callbacks with states 1, 2 and some other value, and check that each entry names its own request and state. It should also send a refusal without msg and an object without state through checkPhoneRegisterFinish, expecting one entry each and no code request. Finally, a login failure with an empty msg should log its type and still show no toast.

@@ -109,6 +109,16 @@
             // all, actionType keeps its inherited value.
             actionType = bunde.getString(ACTION_TYPE, "1"); //默认绑定
             L.i(TAG, "--->>>actionType:" + actionType);
+        } else {
+            L.i(TAG, "--->>>getData no extras, actionType stays:" + actionType);
+        }
+        boolean hasWxAccount = wxAccount != null;
+        boolean hasZfbAccount = zfbEntity != null;
+        L.i(TAG, "--->>>getData hasWxAccount:" + hasWxAccount + ",hasZfbAccount:" + hasZfbAccount);
+        // Binding takes its account values from one of the two extras, so bind mode without either
+        // is recorded here, before the user can submit.
+        if ("1".equals(actionType) && !hasWxAccount && !hasZfbAccount) {
+            L.i(TAG, "--->>>getData bind mode without any account extra");
         }
     }
 
@@ -256,7 +266,9 @@
             // Comparing the toString of state matches both a JSON boolean false and the string
             // "false"; a missing state key throws and is only logged.
             if ("false".equals(jObject.get("state").toString())) {
-                // A refusal that carries no msg returns without any feedback.
+                // A refusal that carries no msg returns without any feedback to the user, so every
+                // refusal is logged before that return.
+                L.i(TAG, "--->>>checkPhoneRegisterFinish refused, hasMsg:" + !jObject.isNull("msg"));
                 if (jObject.isNull("msg")) {
                     return;
                 }
@@ -264,10 +276,11 @@
             } else {
                 // Any state other than false counts as allowed and requests the code, as bind mode
                 // does directly.
+                L.i(TAG, "--->>>checkPhoneRegisterFinish allowed, state:" + jObject.get("state"));
                 GetRandomNumberUtils.GetRandomNumber(context, uiHandler);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("checkPhoneRegisterFinish", e);
         }
     }
 
@@ -303,7 +316,9 @@
         String third_id = wxAccount != null ? wxAccount.getOpenid() : zfbEntity.getUserid(); //微信openid/支付宝userid
         String nicheng = wxAccount != null ? wxAccount.getNicheng() : zfbEntity.getName();
         String tx = wxAccount != null ? wxAccount.getTx() : zfbEntity.getAvatar();
-        L.i(TAG, "--->>>checkShortcutLogin start zcly:" + zcly + ",third_id:" + third_id + ",nicheng:" + nicheng + ",tx:" + tx + ",phone:" + phone);
+        L.i(TAG, "--->>>requestBind start zcly:" + zcly + ",third_id:" + third_id + ",nicheng:" + nicheng + ",tx:" + tx + ",phone:" + phone);
+        // Kept per request, so the response log can tell how long this attempt took.
+        final long startTime = System.nanoTime();
         btn_login.start();
 
         // These final copies are used by the nested dialog and LoginUtil listeners after this
@@ -326,7 +341,7 @@
             @Override
             public void state(int state, String json) {
                 try {
-                    L.i(TAG, "--->>>checkShortcutLogin t:" + json);
+                    logResponse("requestBind", startTime, state, json);
                     // State 1 carries a response body to parse; state 2 only ends the loading
                     // indicator.
                     switch (state) {
@@ -352,12 +367,16 @@
                                         LoginUtil.login(context, "", "", new LoginUtil.LoginBackListener() {
                                             @Override
                                             public void suc() {
+                                                L.i(TAG, "--->>>login after bind suc");
                                                 btn_login.stop();
                                                 startNextActivity();
                                             }
 
                                             @Override
                                             public void faild(LoginUtil.FAILD_TYPE faild_type, final String msg) {
+                                                // An empty msg shows no toast, so the type is
+                                                // logged whatever msg holds.
+                                                L.i(TAG, "--->>>login after bind faild_type:" + faild_type + ",msg:" + msg);
                                                 btn_login.stop();
                                                 if (!TextUtils.isEmpty(msg)) {
                                                     // The toast is posted through runOnUiThread, so it
@@ -389,7 +408,7 @@
                             break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("requestBind", e);
                     showToast(context.getResources().getString(R.string.app_load_data_fail));
                 }
             }
@@ -419,13 +438,14 @@
         params.put("set_phone", phone);
         params.put("code", yzm);
         L.i(TAG, "--->>>requestUpdatePhone panda_phone:" + panda_phone + ",set_phone:" + phone);
+        final long startTime = System.nanoTime();
         HttpsPostFromServer verCodePost = new HttpsPostFromServer(false, context, requestServerUrl, params, false, "");
         verCodePost.setStateListener(new HttpsPostFromServer.VerCodeStateListener() {
 
             @Override
             public void state(int state, String json) {
                 try {
-                    L.i(TAG, "--->>>checkShortcutLogin t:" + json);
+                    logResponse("requestUpdatePhone", startTime, state, json);
                     switch (state) {
                         case 1:
                             btn_login.stop();
@@ -449,13 +469,42 @@
                             break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("requestUpdatePhone", e);
                     showToast(context.getResources().getString(R.string.app_load_data_fail));
                 }
             }
         });
 
         verCodePost.execute();
+    }
+
+    /**
+     * Logs one server callback under the name of the request it answers, with its state and the
+     * milliseconds since startTime, which is a System.nanoTime value.
+     */
+    private void logResponse(String request, long startTime, int state, String json) {
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        String prefix = "--->>>" + request + " state:" + state + ",costMs:" + costMs;
+        switch (state) {
+            case 1:
+                L.i(TAG, prefix + ",json:" + json);
+                break;
+            case 2:
+                // The screen only stops the button for this state and tells the user nothing.
+                L.i(TAG, prefix + ",no body parsed,json:" + json);
+                break;
+            default:
+                L.i(TAG, prefix + ",state not handled,json:" + json);
+                break;
+        }
+    }
+
+    /**
+     * Logs which step of which mode threw, and still prints the stack trace.
+     */
+    private void logFailure(String step, Exception e) {
+        L.i(TAG, "--->>>" + step + " failed actionType:" + actionType + ",error:" + e);
+        e.printStackTrace();
     }
 
     /**
